The view has no way to show a tool bar. Views that need a few actions right above their panel, such as filtering or refreshing, must cram them into the panel itself. I want to be able to give the view a tool bar, or take it away again, either before or after the window content is built. It should sit between the message and the panel and never take the panel's spare space.

Today createContent builds a grid with the message label at row 0, the panel (or a blank placeholder) at row 2 through updatePanel, a spacer at row 3 and the button bar at row 4. Row 1 is never filled. The class declares a private _toolBar field, but nothing assigns or reads it, so callers cannot put a tool bar into the view. The empty row and the idle field make the missing piece plain, and filling them adds the feature without shifting any existing row.

I follow the pattern setPanel already sets. A public setter compares the old and new value with AtkObjectOp.equals and does nothing when they match. It works on getContent(), and when the content does not exist yet it only stores the value. createContent then picks up whatever tool bar was stored and adds it at row 1. I use a weight of 1.0 in x and 0.0 in y, the same as the message and button rows, so the panel at row 2 still gets all vertical slack. I could route the tool bar through updatePanel, but that method hardcodes row 2 and full weight in both directions, so reusing it would put the tool bar over the panel. I also do not want to widen a protected method that subclasses may override, so the tool bar gets its own short remove-and-add logic.

There are a few edge cases. Passing null removes the current tool bar and leaves row 1 empty, which lays out as before. Setting the same tool bar again is a no-op and avoids a needless remove and re-add. Setting a bar before the content exists must not touch a null container, so I guard on getContent() being non-null, as updatePanel does. When the content already exists, the grid changes at runtime, so I call validate() on the container to lay it out again. I add a plain getter so callers can ask which tool bar is set. Nothing in modelChanged, the title logic or the buttons changes.

As an example, take a view whose content is built and which has no tool bar. Today there is no call that puts one in, and row 1 stays empty. With the setter, setToolBar(bar) adds bar at row 1 right away. A later setToolBar(null) removes it, and getToolBar() returns null again. If setToolBar(bar) runs first and the content is built afterwards, createContent adds bar at row 1 next to the message and panel.

A test should pin down four things. A tool bar set before content creation appears in the built content. Replacing it with another removes the first from the content. Setting null leaves no tool bar in the content. Setting the same instance twice leaves exactly one copy of it in the content.

@@ -157,6 +157,11 @@
     //Add label at (0,0)
     AtkGridBag.addTo(conPane,_messageLabel,0,0,1,1,1.0,0.0);
 
+    // Define Tool bar at (0,1), if one was set before the content existed.
+    // No vertical weight, so the panel keeps the spare space.
+    if (_toolBar != null)
+      AtkGridBag.addTo(conPane,_toolBar,0,1,1,1,1.0,0.0);
+
     // Define Model Pane (Center)
     if(_panel == null) {
       label = _blankLabel = new JLabel(" ");
@@ -214,6 +219,44 @@
       _panel = panel;
       modelChanged(getModel());
     }
+  }
+
+  /**
+   * Associates a tool bar with this view, shown between the message and
+   * the panel.  Passing null removes the current tool bar.
+   *
+   *@param      toolBar     The tool bar for the view
+   */
+
+  public void setToolBar(Container toolBar)
+  {
+    // Setting the same tool bar again does nothing.
+    if (!AtkObjectOp.equals(_toolBar,toolBar)) {
+      Container c = getContent();
+
+      // Without content the tool bar is only kept; createContent adds it.
+      if (c != null) {
+        if (_toolBar != null)
+          c.remove(_toolBar);
+
+        if (toolBar != null)
+          AtkGridBag.addTo(c,toolBar,0,1,1,1,1.0,0.0);
+
+        c.validate();
+      }
+      _toolBar = toolBar;
+    }
+  }
+
+  /**
+   * Returns the tool bar of this view.
+   *
+   *@return     The tool bar, or null if none is set
+   */
+
+  public Container getToolBar()
+  {
+    return _toolBar;
   }
 
   /**
